Some checks in the failure-handling tests can pass or fail for the wrong reason. The kills in the restart test act on whatever the command-line search finds, which may be nothing, or may still be alive when the test moves on. The timeout count splits the output, which miscounts when the output ends with the counted text. The no-auto-restart test checks for a restart line the instant the tunnel reads stopped, before a late restart could show. Each of these should fail loudly and for the right reason, so that a passing run means the recovery behaviour actually held.

The restart test makes the tunnel fail by streaming processes("cloudflared/cloudflared tunnel") into forEach(ProcessHandle::destroyForcibly). That call cannot tell "killed one process" from "found nothing". processes reads each descendant's command line and treats an unreadable one as "", so on a platform or sandbox where command lines cannot be read, the stream is empty and no kill happens. The test then hangs on s.await("Restarting tunnel in 3s... (restart #1)") until that times out. The message says a log line is missing when the real problem is that the test never made the tunnel fail. If the search matched two processes, both would be killed and the rest of the test would be measuring something else.

There is also a timing gap. destroyForcibly only asks for the kill and returns at once. Right after it, the test waits for the restart and later counts live cloudflared processes. A process that is still dying could be counted in the second phase as a duplicate. That phase exists to prove that a stop and start during the restart delay leaves exactly one process, so the count should not depend on how quickly the operating system reaps the killed one.

I want a small helper beside processes that collects the matches, asserts there is exactly one and says how many there were if not, kills it forcibly, and waits on onExit() with a ten-second bound. Both kill sites in the restart test call it. This also checks processes in the one environment that matters: if command lines are unreadable, the very first kill fails with "expected 1 but was 0", which points straight at the cause.

I could instead assert on the count returned by a second processes call before forEach. But that searches twice and leaves a window between the two searches. It also still does not wait for the process to exit. Collecting once into a list and killing the element I counted avoids both problems. I use Collectors.toList() rather than Stream.toList(), so the helper does not require a newer language level than the text blocks already do.

The no-URL test asserts exactly one cloudflared timeout with s.output().split("Timed out waiting for cloudflared URL").length - 1. That works only while the text does not end the output. String.split drops trailing empty strings, so if the output were "x Timed out waiting for cloudflared URL", the split would give ["x "], the length minus one would be 0, and the assertion would fail although the message is there. For "a T b T c" (T standing for the message), the split gives three pieces and the count is 2, which is correct. Two messages at the very end, as in "a T T", give ["a ", " "], a count of 1, and the assertion would pass wrongly. That is the case the check is meant to catch. split also takes a regular expression. This text contains no metacharacters, but that is luck, not design.

Here the current order of output happens to save the check, since the restart line comes after the timeout. I would still rather count occurrences directly. A second helper, occurrences, walks text.indexOf(part, from) and restarts after each match, so it never counts overlapping matches twice. It gives 1 for "x T", 2 for "a T b T c" and 2 for "a T T". The comment that explained the split arithmetic becomes false, so it is replaced by one that states what is asserted.

The no-auto-restart test waits with awaitState("bad", STOPPED) and then immediately asserts that the output has no "Restarting tunnel". If the plugin set the state to STOPPED before deciding about a restart, or printed the restart line a moment later, this check would pass against a plugin that wrongly restarts. To make the check mean something, I set restart-delay-seconds: 1 in this test's config. The restart test shows that adding that key after TestServer.QUICK is accepted. Then I wait three seconds, which is longer than that delay, before checking anything. After the wait I keep the restart-line check and add three more checks on the same subject: the tunnel is still STOPPED, getTotalRestarts() is 0, and no "ngrok http 25565" process is alive. The last one relies on the stand-in ngrok command line having the "ngrok http <port>" shape. The no-URL test already relies on that shape with "ngrok http 1 ", so it is probably right. If it is not, the check can only pass and never fail spuriously.

The crash-loop test has the matching gap at its end. After waiting until 17 seconds have passed since the start, it checks the state and the restart count but not whether a launch is still alive. A stray process would mean the crash-loop stop leaks a process, which the state field alone does not show. I add the same zero-process assertion for the bad tunnel's port. It sits after the sleep, when every launch has had time to exit with its authentication error.

None of this loosens a check. The restart test still awaits the same lines and still asserts one restart, one cloudflared process and one TunnelMC-health-dies thread. The kill helper adds a precondition and a wait. The no-URL test still demands exactly one timeout. Both stopped-state tests gain assertions.

For edge cases: the killOne helper bounds its wait at ten seconds through onExit().get(10, TimeUnit.SECONDS). A process that ignores SIGKILL therefore turns into a TimeoutException instead of a hang, and the test method already declares throws Exception. If the process exits between the search and the kill, destroyForcibly is harmless and onExit completes at once. occurrences with an empty part would loop forever, but the only caller passes a fixed non-empty message.

The imports need List, TimeUnit and Collectors. The header comment describes processes only as the search helper, and it stays true. Nothing outside this test class calls these helpers, and the tests keep their names.

What the tests now pin down: each forced kill hits exactly one live process and completes before the test goes on. The timeout is counted exactly once, wherever it falls in the output. And a tunnel that is stopped after a failure, by a crash loop or with auto-restart off, stays stopped after the restart delay has passed, with no restart counted and no process left behind.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,26 @@
                 .filter(p -> p.isAlive() && p.info().commandLine().orElse("").contains(command));
     }
 
+    /**
+     * Forcibly kills the one live process with the given text in its command line and waits until
+     * it has exited, so that a search that finds nothing, or more than one, fails here.
+     */
+    static void killOne(String command) throws Exception {
+        List<ProcessHandle> found = processes(command).collect(Collectors.toList());
+        assertEquals(1, found.size(), "live processes matching '" + command + "'");
+        ProcessHandle process = found.get(0);
+        process.destroyForcibly();
+        process.onExit().get(10, TimeUnit.SECONDS);
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     void killedTunnelRestartsAfterRestartDelay() throws Exception {
         // The 3 s restart delay reappears in the awaited log line below.
@@ -51,8 +74,8 @@
         try (TestServer s = new TestServer(root).config(yaml).standIns().enable()) {
             s.run("tunnel start dies");
             s.awaitState("dies", RUNNING);
-            // A forced kill makes the running tunnel fail.
-            processes("cloudflared/cloudflared tunnel").forEach(ProcessHandle::destroyForcibly);
+            // A forced kill of the one running process makes the tunnel fail.
+            killOne("cloudflared/cloudflared tunnel");
             s.await("Restarting tunnel in 3s... (restart #1)");
             s.await(ready, 2);
             s.awaitState("dies", RUNNING);
@@ -61,7 +84,7 @@
 
             // Stopped and started again during the restart delay: the pending restart starts no
             // second process, and the killed process's health check ends.
-            processes("cloudflared/cloudflared tunnel").forEach(ProcessHandle::destroyForcibly);
+            killOne("cloudflared/cloudflared tunnel");
             s.await("(restart #2)");
             s.run("tunnel stop dies");
             s.awaitState("dies", STOPPED);
@@ -100,9 +123,8 @@
             s.await("Timed out waiting for cloudflared URL after 60s.");
             s.await("[TunnelMC/cf] Restarting tunnel in 1s... (restart #2)");
             Thread.sleep(2_500);
-            // Splitting gives one more piece than there are occurrences, so this asserts exactly
-            // one timeout message.
-            assertEquals(1, s.output().split("Timed out waiting for cloudflared URL").length - 1);
+            // Exactly one timeout message, wherever in the output it stands.
+            assertEquals(1, occurrences(s.output(), "Timed out waiting for cloudflared URL"));
             s.await("Timed out waiting for ngrok URL.");
             s.await("Health check failed");
             // The trailing space in "ngrok http 1 " keeps it from matching port 2 or a longer
@@ -134,12 +156,15 @@
             Thread.sleep(Math.max(0, started + 17_000 - System.currentTimeMillis()));
             assertEquals(STOPPED, s.tunnel("bad").getState());
             assertEquals(2, s.tunnel("bad").getTotalRestarts());
+            // No launch of the failing tunnel is left running either.
+            assertEquals(0, processes("ngrok http 25565").count());
         }
     }
 
     @Test
     void withoutAutoRestartAFailedTunnelStaysStopped() throws Exception {
-        String yaml = TestServer.QUICK + "auto-restart: false\ntunnels:\n" + NO_AUTHTOKEN;
+        // A 1 s restart delay bounds the wait below: a restart scheduled anyway would have run.
+        String yaml = TestServer.QUICK + "auto-restart: false\nrestart-delay-seconds: 1\ntunnels:\n" + NO_AUTHTOKEN;
         try (TestServer s = new TestServer(root).config(yaml).standIns().enable()) {
             // The missing authtoken is already warned about when the plugin enables.
             assertTrue(s.output().contains("ngrok v3 requires an authtoken"));
@@ -147,8 +172,13 @@
             s.await("[ngrok-err] ERROR:  authentication failed");
             s.await("ngrok process exited with code 1");
             s.awaitState("bad", STOPPED);
-            // No restart line appears at all.
+            // Three seconds outlast the 1 s restart delay. After them no restart line appears at
+            // all, the tunnel is still stopped, nothing counts as a restart and no ngrok is left.
+            Thread.sleep(3_000);
             assertFalse(s.output().contains("Restarting tunnel"));
+            assertEquals(STOPPED, s.tunnel("bad").getState());
+            assertEquals(0, s.tunnel("bad").getTotalRestarts());
+            assertEquals(0, processes("ngrok http 25565").count());
         }
     }
 }
